Adding a constant to CommonDevelopmentObjectEnum takes two separate steps today: declaring it, and listing it again by hand with the same string. If the second step is forgotten or the string is mistyped, nothing fails, but getValues omits the constant or valueOf returns null for its name. A constant created by this type should be complete once it is declared. Two constants claiming the same name should fail when the class loads instead of one silently replacing the other. getValues should also return the constants in declaration order, not in an arbitrary one. Existing names and instances must stay the same.

The class keeps a lookup map, sMembers, which backs both getValues and valueOf. The init method fills it with thirteen hand-written put calls, each pairing a string literal with a constant. For the constants this class creates itself, the same literal is also passed to the constructor. So every such name is written twice, in two places that nothing ties together except a comment saying that the key must equal the constructor string.

That comment is the weak point. The compiler can't check it and neither does the class. Suppose someone declares a constant built with "TemplateFolder" and forgets the put. The class loads normally, the constant works when referenced directly, and its toString is right. But valueOf ("TemplateFolder") returns null, and getValues still has thirteen entries, not fourteen. Null is also the answer for a name that doesn't exist, so a caller has no way to tell the two cases apart.

A mistyped key is slightly worse. If the constant is built with "TemplateFolder" but stored under "Templatefolder", getValues contains it, so a quick look at the list suggests that all is well. Looking it up by its own toString still gives null, because the map lookup is exact. With registration driven by the constructor argument, there is only one literal and this mismatch can't be written for a constant that the class creates.

The ordering of getValues comes from the same structure. The map is a HashMap, and the comment in getValues admits that the order follows its iteration and not the declarations. One caller turns this list straight into a DevelopmentObjectEnum array, so that order travels further than this class. Nothing promises it today, and adding a constant can reshuffle the existing ones when the table grows.

The approach I prefer is to let the constructor register the instance it builds. After it sets mStringValue it passes the string and itself to a small register method, which puts them into sMembers. A declaration is then all a constant needs, and init has no job left. Handing out this from a constructor is normally something I avoid, but here it is the last statement of a private constructor, the string field is already set, and the receiver only stores the reference.

This reverses the position of the map. Today sMembers has to be declared after all constants, because init reads them and would store nulls for anything below it. Once constants register themselves, the map has to exist before the first one is created, so it moves to the top of the class. The comment about text order has to move and be turned around too, since leaving the old wording would tell the next person to do exactly the wrong thing.

The new placement also has a kinder failure mode. If someone later moves a constant above the map, registration hits a null sMembers and the class fails to initialize with a NullPointerException behind it. Today, a constant placed below the map is stored as null and the class carries on. I would rather have the loud version, since it shows up the first time anything touches the class.

DIAGRAM and MAINTEMPLATEINSTANCE need separate treatment. They are the CommonRootMDOEnum constants themselves, not instances built here, so this constructor never runs for them. A share method registers the given constant under a name and returns the same reference, which keeps the declared type RootMDOEnum and the identity between the two enum types. The proxies that return these two fields therefore still compile and get the same objects.

For those two I keep the name as an explicit argument instead of taking it from the constant's toString. CommonRootMDOEnum probably reports "Diagram" and "MainTemplateInstance", but deriving the key would make valueOf here depend on that text. Spelling the names out preserves exactly the keys that init uses now. The price is that the must-match rule survives for shared constants, so the comment on share has to state it.

Other routes solve less. Swapping HashMap for LinkedHashMap inside init would fix the order but leave the double bookkeeping. Collecting the static fields by reflection would remove the list, but the order of declared fields isn't guaranteed, so the ordering would rest on nothing. A language-level enum doesn't fit at all, because two of the members belong to a different type and must remain those very objects.

With registration happening in declaration order, LinkedHashMap gives getValues its order for free. After the change DIAGRAM is directly followed by DIAGRAMELEMENT, then DOCUMENTATIONOBJECT, then EMBEDDEDDIAGRAM, exactly as they are declared. This is a visible difference for anyone who relied on the old sequence, though the old comment already warned that it wasn't the declaration order. The list is still a fresh ArrayList, so callers may go on modifying their copy.

Duplicates deserve a check now that entries arrive one at a time. Copying a declaration and forgetting to change its string is the likeliest mistake left. A plain put would let the second constant replace the first, so valueOf ("TemplateMarker") would return the wrong instance and the first would vanish from getValues. The register method throws an IllegalStateException naming the string instead. It tests containsKey and not the value returned by put, so an entry whose value happens to be null still counts as taken. The thirteen current names are all different, so the check never fires for them.

Registration happens only while the class is initializing, which the virtual machine does once and under its own lock, so sMembers needs no synchronization. After that nothing writes to it, and readers see a finished map. One thing still to check is whether initializing CommonRootMDOEnum in turn triggers this class. In that case a shared constant could be read too early and be null, but that hazard is the same in the present declarations, which read the same fields at the same moment.

Tests should pin the promises and not the mechanism. For every element of getValues, valueOf of its toString should return the same reference, which also covers the two shared names. The list should hold the thirteen constants in declaration order, and both shared fields should be identical to their CommonRootMDOEnum counterparts. Changing a returned list should leave the next call unaffected. The duplicate check is hard to reach from outside, because everything involved is private and runs at load time, so I would leave that one to review.

@@ -4,9 +4,17 @@
 import com.sap.ide.metamodel.general.RootMDOEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CommonDevelopmentObjectEnum implements DevelopmentObjectEnum {
+
+
+    /**
+     * All constants by string representation, in declaration order. This field must stay declared
+     * before the constants, because static initializers run in text order and each constant is
+     * registered here as it is declared.
+     */
+    private final static LinkedHashMap sMembers = new LinkedHashMap ();
 
 
     /**
@@ -21,63 +29,58 @@
      * DIAGRAM and MAINTEMPLATEINSTANCE are not new instances but the CommonRootMDOEnum constants,
      * so the same object is found from either enum type.
      */
-    public final static RootMDOEnum DIAGRAM = CommonRootMDOEnum.DIAGRAM;
+    public final static RootMDOEnum DIAGRAM = share ("Diagram", CommonRootMDOEnum.DIAGRAM);
     public final static DevelopmentObjectEnum DIAGRAMELEMENT = new CommonDevelopmentObjectEnum ("DiagramElement");
     public final static DevelopmentObjectEnum DOCUMENTATIONOBJECT = new CommonDevelopmentObjectEnum ("DocumentationObject");
     public final static DevelopmentObjectEnum EMBEDDEDDIAGRAM = new CommonDevelopmentObjectEnum ("EmbeddedDiagram");
     public final static DevelopmentObjectEnum EMBEDDEDTEMPLATEINSTANCE = new CommonDevelopmentObjectEnum ("EmbeddedTemplateInstance");
-    public final static RootMDOEnum MAINTEMPLATEINSTANCE = CommonRootMDOEnum.MAINTEMPLATEINSTANCE;
+    public final static RootMDOEnum MAINTEMPLATEINSTANCE = share ("MainTemplateInstance", CommonRootMDOEnum.MAINTEMPLATEINSTANCE);
     public final static DevelopmentObjectEnum TEMPLATEINSTANCE = new CommonDevelopmentObjectEnum ("TemplateInstance");
     public final static DevelopmentObjectEnum TEMPLATEMARKER = new CommonDevelopmentObjectEnum ("TemplateMarker");
     public final static DevelopmentObjectEnum TEMPLATESETTING = new CommonDevelopmentObjectEnum ("TemplateSetting");
 
 
-    /**
-     * This field must stay declared after all constants, because static initializers run in text
-     * order and init would otherwise store nulls for any constant declared below it.
-     */
-    private final static HashMap sMembers = init ();
-
     private String mStringValue = null;
     
 
     /**
-     * Returns a list of constant values of this enumeration type.
+     * Returns a list of constant values of this enumeration type, in declaration order.
      *
      * @return List of metamodel entities
      */
     public static ArrayList getValues (){
         // Returns a fresh copy, so callers may change the list without touching the lookup map.
-        // Its order follows HashMap iteration and is not the declaration order.
+        // Its order is the declaration order, because constants are registered as they are declared.
         return new ArrayList (sMembers.values ());
     }
 
 
     /**
-     * Initializes the mapping between enumeration constants and its string 
-     * representations. The mapping will be used in the construction of the
-     * enumeration type.
+     * Registers a constant that belongs to another enumeration type as a member of this one. No
+     * new instance is created, so the given constant and the returned one are the same object.
      *
-     * @return Initialized entity field metadata HashMap for this construct.
+     * @param string String representation of the constant, which must equal its own toString, or
+     *               valueOf will not return the constant for it
+     * @param constant Constant of the other enumeration type
+     * @return The given constant
      */
-    private static HashMap init (){
-        final HashMap lMembers = new HashMap ();
-        // Each key must equal the string given to that constant's constructor, or valueOf will not
-        // return the constant for its own toString.
-        lMembers.put ("AbstractDiagram", ABSTRACTDIAGRAM);
-        lMembers.put ("CheckResultAnnotation", CHECKRESULTANNOTATION);
-        lMembers.put ("Common", COMMON);
-        lMembers.put ("CommonDevelopmentObject", COMMONDEVELOPMENTOBJECT);
-        lMembers.put ("Diagram", DIAGRAM);
-        lMembers.put ("DiagramElement", DIAGRAMELEMENT);
-        lMembers.put ("DocumentationObject", DOCUMENTATIONOBJECT);
-        lMembers.put ("EmbeddedDiagram", EMBEDDEDDIAGRAM);
-        lMembers.put ("EmbeddedTemplateInstance", EMBEDDEDTEMPLATEINSTANCE);
-        lMembers.put ("MainTemplateInstance", MAINTEMPLATEINSTANCE);
-        lMembers.put ("TemplateInstance", TEMPLATEINSTANCE);
-        lMembers.put ("TemplateMarker", TEMPLATEMARKER);
-        lMembers.put ("TemplateSetting", TEMPLATESETTING);
-        return lMembers;
+    private static RootMDOEnum share (String string, RootMDOEnum constant){
+        register (string, constant);
+        return constant;
+    }
+
+
+    /**
+     * Adds a constant to the mapping between enumeration constants and their string
+     * representations. It is called only while the static constants are being initialized.
+     *
+     * @param string String representation, which no other constant may use
+     * @param constant Constant to be found under that representation
+     */
+    private static void register (String string, Object constant){
+        if (sMembers.containsKey (string))
+            throw new IllegalStateException ("Duplicate enumeration constant: " + string);
+        sMembers.put (string, constant);
     }
 
 
@@ -86,10 +89,13 @@
      * type. It will be called for enumeration constants only to 
      * prevent more than one representation of the same constant.
      *
+     * The new instance registers itself, so a constant needs nothing beyond its declaration.
+     *
      * @param string Entity field's string representation
      */
     private CommonDevelopmentObjectEnum (String string){
         mStringValue  = string;
+        register (string, this);
     }
 
 
